Once the world reaches phase 4, veteran bandits stay as scarce by day as at the start of that phase, however far the phases advance. Only about one daytime spawn in ten survives, the same rate regular bandits get. Later phases should feel more dangerous. Veteran bandits should survive daytime spawning more often as the phase rises, up to a sensible cap. Regular bandits and night spawns should behave as they do now.

Today both filters in onMobSpawn share one daytime rule, copied into each block. They take the day time modulo 24000, call ticks 0 to 12999 daytime, and cancel the spawn when the random roll from m_188501_ is above 0.1f. The phase decides only whether a type may spawn at all: BanditEntity in phases 1 to 3, VeteranBanditEntity from phase 4. Within its own range the phase has no further effect. A veteran in phase 9 is held to the same 10% daytime survival as one in phase 4, so the threat stops growing once the swap to veterans has happened.

I want the survival chance to become a value that the daytime check receives, not a literal repeated in two places. I'll move the day-time test and the roll into one private static helper that takes the level, the event and a survival chance, and returns whether to cancel. The bandit block passes a fixed 0.1f constant. The veteran block works out its chance as the minimum of a 0.3f cap and a base of 0.1f plus 0.05f for each phase above 4. Named constants at the top of the class keep the tuning in one spot. I'm not adding a per-phase lookup table, because the file has no notion of an upper phase bound, and a linear step with a cap copes with any phase number. Changing the bandit rate by phase would make no sense, because bandits only live in phases 1 to 3 and are meant to be replaced, not strengthened.

The helper has to keep the existing order of evaluation: the roll is taken only when isDaytime is true, so night spawns consume no random value, as the && short-circuit does now. The negative-remainder case still counts as night, because the comparison stays the same. Phases below 4 never reach the veteran formula, because the phase < 4 guard returns before it. The phase 4 result is exactly 0.1f, so the first veteran phase behaves as it does today. Several comments need updating. The class Javadoc says a flat 90%, the method Javadoc says each type loses about 90%, and the Korean comment in the veteran block says the same. Each of these will be wrong for veterans after the change, so I'll reword them. The tick and roll explanations move with the code into the helper.

Some examples. In phase 4, a daytime veteran spawn with a roll of 0.12 is cancelled both before and after, because 0.12 > 0.1. In phase 6 the chance becomes 0.1 + 0.05 × 2 = 0.2, so the same 0.12 roll, cancelled today, now survives. In phase 9 the raw value would be 0.35, so the cap gives 0.3 and a roll of 0.32 is still cancelled. A regular bandit in phase 2 with a 0.12 daytime roll is cancelled both before and after.

A test should fix the phase and the roll. It should show that phase 4 veterans keep the 0.1 threshold, phase 6 uses 0.2 and high phases stop at 0.3. It should also show that bandits stay at 0.1 and that night spawns are never cancelled by the daytime rule.

@@ -11,15 +11,23 @@
 
 /**
  * 난입 스폰 필터 이벤트
- * 낮에 자연 스폰되는 Bandit/VeteranBandit 스폰을 90% 확률로 취소
+ * 낮에 자연 스폰되는 Bandit/VeteranBandit 스폰을 확률적으로 취소 (기본 90%)
  * Phase 4 이상에서는 BanditEntity 스폰 완전 차단 (VeteranBandit으로 대체)
+ * VeteranBandit의 낮 생존 확률은 Phase가 오를수록 증가 (최대 30%)
  */
 public class BanditSpawnEvent {
 
+    // 낮 스폰 생존 확률
+    private static final float BANDIT_DAY_SURVIVAL_CHANCE = 0.1f;
+    private static final float VETERAN_DAY_SURVIVAL_BASE = 0.1f;
+    private static final float VETERAN_DAY_SURVIVAL_PER_PHASE = 0.05f;
+    private static final float VETERAN_DAY_SURVIVAL_MAX = 0.3f;
+
     /**
      * Phase gates keep the two types apart: BanditEntity may spawn only in phases 1-3 and
-     * VeteranBanditEntity only from phase 4. Within its own range, each type still loses about 90%
-     * of its daytime spawns.
+     * VeteranBanditEntity only from phase 4. Within its own range, BanditEntity loses about 90%
+     * of its daytime spawns. VeteranBanditEntity starts at the same rate in phase 4 and keeps
+     * 5 percentage points more of its daytime spawns per phase above 4, up to 30% surviving.
      */
     @SubscribeEvent
     public static void onMobSpawn(MobSpawnEvent.FinalizeSpawn event) {
@@ -47,13 +55,7 @@
             // Phase 1 미만: 스폰 차단
             if (phase < 1) { event.setSpawnCancelled(true); return; }
             // Phase 1~3: 낮에는 90% 확률로 스폰 취소
-            long dayTime = serverLevel.m_46468_() % 24000L;
-            // Ticks 0-12999 of each 24000-tick day count as daytime; e.g. 37000 % 24000 = 13000,
-            // which is night. A negative remainder fails the first test and counts as night.
-            boolean isDaytime = (dayTime >= 0 && dayTime < 13000L);
-            // Cancels when the roll is above 0.1, so about one daytime spawn in ten survives.
-            // Night spawns are never cancelled here.
-            if (isDaytime && event.getEntity().m_217043_().m_188501_() > 0.1f) {
+            if (shouldCancelDaytimeSpawn(serverLevel, event, BANDIT_DAY_SURVIVAL_CHANCE)) {
                 event.setSpawnCancelled(true);
             }
         }
@@ -62,12 +64,24 @@
         if (event.getEntity() instanceof VeteranBanditEntity) {
             // Phase 4 미만: 스폰 차단
             if (phase < 4) { event.setSpawnCancelled(true); return; }
-            // Phase 4 이상: 낮에는 90% 확률로 스폰 취소
-            long dayTime = serverLevel.m_46468_() % 24000L;
-            boolean isDaytime = (dayTime >= 0 && dayTime < 13000L);
-            if (isDaytime && event.getEntity().m_217043_().m_188501_() > 0.1f) {
+            // Phase 4 이상: 낮에는 스폰 취소 — Phase 4에서 생존 10%, 이후 Phase마다 5%씩 증가 (최대 30%)
+            float survivalChance = Math.min(VETERAN_DAY_SURVIVAL_MAX,
+                    VETERAN_DAY_SURVIVAL_BASE + VETERAN_DAY_SURVIVAL_PER_PHASE * (phase - 4));
+            if (shouldCancelDaytimeSpawn(serverLevel, event, survivalChance)) {
                 event.setSpawnCancelled(true);
             }
         }
     }
+
+    private static boolean shouldCancelDaytimeSpawn(ServerLevel serverLevel,
+                                                    MobSpawnEvent.FinalizeSpawn event,
+                                                    float survivalChance) {
+        long dayTime = serverLevel.m_46468_() % 24000L;
+        // Ticks 0-12999 of each 24000-tick day count as daytime; e.g. 37000 % 24000 = 13000,
+        // which is night. A negative remainder fails the first test and counts as night.
+        boolean isDaytime = (dayTime >= 0 && dayTime < 13000L);
+        // Cancels when the roll is above survivalChance, so roughly that fraction of daytime
+        // spawns survives. The roll is only taken in daytime; night spawns are never cancelled here.
+        return isDaytime && event.getEntity().m_217043_().m_188501_() > survivalChance;
+    }
 }
